On the two-pane technology screen, choosing a technology replaces the detail pane in place and leaves no trail. Pressing Back then leaves the whole screen instead of returning to the technology shown before. Rotating the device or any other recreation is also a problem: the pane falls back to the technology the screen was opened with, or to nothing, and the user's current selection is lost.

Back should step through the technologies viewed in the detail pane, most recent first, and leave the screen only when there is nothing earlier to return to. The sequence of viewed technologies should survive recreation.

Today the activity keeps only two pieces of state about the detail pane. The first is `tech`, the key from the launching intent. The second is the `init` flag, which makes `onStart` load that key only on the first start of the instance. When the user taps a technology in the two-pane layout, `onTechSelected` calls `frag.loadData(faction, key)` and remembers nothing. The screen has no record of what was shown before, so the default Back behaviour finishes the activity. A user who follows a chain of technologies on a tablet cannot walk back along it.

The same gap shows up on recreation. `init` is an instance field and is never saved. After a rotation the new instance starts with `init` false and with `tech` still read from the intent. `onStart` therefore loads the intent's technology again and drops whatever the user picked afterwards. If the screen was opened without a key, `tech` is "", nothing is loaded, and the pane stays empty even though the user was looking at something.

Take one example. The screen is opened with key "tech_a", the user selects "tech_b" in the list, and the device is rotated. Under the present lines the recreated pane shows "tech_a". Pressing Back then leaves the screen. What I want is for the recreated pane to show "tech_b". Back should show "tech_a", and a second Back should leave the screen.

Both problems have one cause: the activity lacks an ordered record of what the detail pane has shown. I will keep an `ArrayList<String>` of technology keys in viewing order, whose last entry is the technology currently in the pane. `onSaveInstanceState` writes the whole list under a private bundle key. `onCreate` reads it back when `savedInstanceState` is not null. A string array list is a natural fit for `Bundle`, since `putStringArrayList` and `getStringArrayList` exist for exactly this. The bundle key is only used inside this activity's saved instance state, so nothing stored or exchanged with other code depends on its name.

I considered simply saving the current key and the `init` flag. That would fix rotation but not Back. I also considered pushing each selection onto the fragment back stack. The detail fragment, however, is inflated from the layout, found with `findFragmentById`, and reloaded through `loadData`. Swapping fragment instances through transactions would fight that structure and would probably interact badly with the static fragment declarations. Keeping a list of keys and calling `loadData` again stays within what the activity already does.

`onStart` changes shape. On the first start of an instance, and only when the detail pane exists, the intent's key seeds the list if the list is still empty. Then the last entry of the list is loaded. On a fresh launch the list is empty, so it becomes [tech] and that key is loaded, just as before. After a recreation the list is already restored, so the intent key is not added again and the newest entry is shown. `init` keeps its meaning of "already handled for this instance". Returning to the foreground therefore still does not reload anything, which matches the current intent. Its comment needs a small adjustment because it now guards the history load rather than only the intent key.

`onTechSelected` in two-pane mode appends the key before calling `loadData`. It does not append a key that equals the current last entry. Tapping the same technology twice should not require two presses of Back to get past it. The single-pane branch is left alone: it starts `TechViewActivity`, and the system back stack already handles Back there. `onUnitSelected` and `onBuildingSelected` start other activities in both layouts, so the platform's back stack covers them too and they need no change.

`onBackPressed` looks up the detail fragment. If the fragment exists and the list has more than one entry, the method drops the last entry and loads the new last one. Otherwise it calls `super.onBackPressed()`, so a single entry, an empty list or a single-pane layout keeps today's behaviour of leaving the screen. Both `onStart` and `onBackPressed` load the newest entry, so a small private helper that takes the fragment and loads the last key keeps the two paths identical.

One edge case is a recreation that switches layouts, for instance from two-pane in landscape to single-pane in portrait. In single-pane mode the fragment lookup returns null, so `onStart` loads nothing and Back falls through to the default. The list is still saved on the next state save, so rotating back to two-pane restores the same technology. I prefer that to clearing the list. Opening `TechViewActivity` automatically on such a layout switch would be a separate behaviour change, and I leave it out.

A second edge case is a launch without a key in two-pane mode. The list starts empty and nothing loads, exactly as today. The first selection makes the list [key], and Back from there leaves the screen, because there is nothing earlier to show. A third case is a saved bundle that has no entry for the key, which can happen for state saved before this feature existed. `getStringArrayList` then returns null, and I keep the fresh empty list instead of assigning null.

The list fragment path is untouched. `onStart` still calls `fragTech.LoadData(faction)` only when `isLoaded()` is false. The menu handling, the locale setup before `setContentView`, and `onTechLoad` also stay as they are. The title view is probably updated again when the fragment finishes loading the restored key, because `onTechLoad` is the fragment's callback. For that reason I do not save the title separately.

Callers are unaffected. The activity is still started with the same extras from the building list and the faction view, and the "key" extra still decides what a fresh launch shows first. No public or listener method changes its signature. The only new import is `java.util.ArrayList`. The class header comment has to change, because it currently says the intent's technology is loaded on the first start only. The comment beside the intent key and the one in `onTechSelected` also need updating, since the key now seeds the history and selections are recorded.

A second worked example covers repeated taps. Launch with no key and tap "tech_x", "tech_x", then "tech_y". The list is [tech_x, tech_y], the pane shows "tech_y", the first Back shows "tech_x", and the second Back leaves the screen. Under the present lines the pane also shows "tech_y", but the first Back leaves immediately.

A test should cover five cases. Back in two-pane mode walks the selections in reverse and then finishes the activity. A duplicate consecutive selection adds no extra step. After a recreation with a saved state, `onStart` loads the newest saved key rather than the intent key. A fresh launch with a key still loads that key once and does not reload it on a later `onStart`. In single-pane mode, Back always behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Hosts the technology list fragment and, on layouts that include it, the technology detail
  * fragment. onCreate applies the stored locale before inflating, then reads the faction, faction
- * name and optional technology key from the launching intent. onStart fills the list once and
- * loads the intent's technology into the detail pane on the first start only. As the listener for
- * both fragments, it either opens a separate activity for a selection when there is no detail
- * pane, or keeps the user in this two-pane screen.
+ * name and optional technology key from the launching intent. onStart fills the list once and, on
+ * the first start of each instance, shows the newest entry of the detail pane's history, which the
+ * intent's technology seeds on a fresh launch. As the listener for both fragments, it either opens
+ * a separate activity for a selection when there is no detail pane, or keeps the user in this
+ * two-pane screen. In two-pane mode every technology shown in the detail pane is recorded, Back
+ * steps through that record before leaving the screen, and the record survives recreation.
  */
 package info.brivovan.attilaencyclopedia;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class TechnologyListActivity extends Activity implements TechListFragment.TechListListener, TechViewFragment.TechRequestListener {
@@ -24,10 +27,16 @@
     private String factionName = "";
 	private String tech = "";
 	/**
-	 * Becomes true at the end of the first onStart, so the intent's key is not reloaded into the
+	 * Becomes true at the end of the first onStart, so the history is not reloaded into the
 	 * detail pane each time the activity returns to the foreground.
 	 */
 	private Boolean init = false;
+	/**
+	 * Keys of the technologies shown in the detail pane, oldest first. The last entry is the one
+	 * currently displayed. Saved with the instance state so that recreation keeps it.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	private static final String STATE_HISTORY = "techHistory";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +52,19 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
 		setContentView(R.layout.activity_technology_list);
+
+		// Restore the technologies viewed before a recreation; older saved states have none.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if(saved != null)
+				history = saved;
+		}
 		
 		// Get initial Data
 		Intent intent = getIntent();
 		faction = intent.getStringExtra("faction");
 		factionName = intent.getStringExtra("factionName");
-		// When no key is supplied, tech stays "", and onStart skips the detail load.
+		// When no key is supplied, tech stays "", and onStart seeds nothing into the history.
 		if(intent.getStringExtra("key") != null)
 			tech = intent.getStringExtra("key");
 		
@@ -67,12 +83,42 @@
 
 		TechViewFragment frag = (TechViewFragment) getFragmentManager().findFragmentById(R.id.tech_view_fragment);
 		// A null fragment means the current layout has no detail pane.
-		if(frag != null){
-			if(!tech.equals("") && !init){
-				frag.loadData(faction, tech);
-			}
+		if(frag != null && !init){
+			// The intent's key seeds the history on a fresh launch; after a recreation the
+			// restored history already holds it, possibly followed by later selections.
+			if(history.isEmpty() && !tech.equals(""))
+				history.add(tech);
+			showLatestTech(frag);
 		}
 		init = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
+	@Override
+	public void onBackPressed() {
+		TechViewFragment frag = (TechViewFragment) 
+				getFragmentManager().findFragmentById(R.id.tech_view_fragment);
+		// In two-pane mode Back first returns to the previously shown technology; only when
+		// there is none left does it leave the screen as before.
+		if(frag != null && history.size() > 1){
+			history.remove(history.size() - 1);
+			showLatestTech(frag);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Loads the newest technology of the history into the detail pane, if there is one.
+	 */
+	private void showLatestTech(TechViewFragment frag) {
+		if(!history.isEmpty())
+			frag.loadData(faction, history.get(history.size() - 1));
 	}
 
 	@Override
@@ -169,13 +215,16 @@
 		TechViewFragment frag = (TechViewFragment) 
 				getFragmentManager().findFragmentById(R.id.tech_view_fragment);
 		// Technologies are the only selection that a visible detail pane handles in place, by
-		// reloading that fragment.
+		// reloading that fragment. The selection is recorded so Back can return to the one
+		// shown before it; repeating the current technology adds no extra step.
 		if(frag==null){
 			Intent intent = new Intent(this, TechViewActivity.class);
 			intent.putExtra("key", key);
 			intent.putExtra("faction", faction);
 			startActivity(intent);
 		}else{
+			if(history.isEmpty() || !history.get(history.size() - 1).equals(key))
+				history.add(key);
 			frag.loadData(faction, key);
 		}
 	}
